When the bind screen opens with an unbound account, and whenever a cancelled or failed authorization rolls a switch back, the knob's layout params are applied again even when its left margin already has the target value. Each of those applications asks the window for a full layout pass that changes nothing. The goal is to lay out again only when the knob really moves, with the same visible result.

Both places that position a switch knob by margin follow the same pattern. In showState's "not valid" branches, and in both arms of recovert for each platform, the code reads the button's RelativeLayout.LayoutParams, writes leftMargin as scaledDensity times 0 or 25, and calls setLayoutParams. That call requests a layout unconditionally, so the view tree is remeasured and relaid even when leftMargin already held that value. On a fresh screen with neither account bound, showState does this twice in onCreate, once per platform. The knob almost certainly already sits at margin 0 there, so both passes are wasted. recovert runs on every cancel or error the handler receives, and the margin is often already at the target too.

Here are two cases with scaledDensity 2.0. First, an unbound Sina account on open: the target is (int)(2.0 * 0) = 0 against a current margin of 0. Today setLayoutParams still fires. With the change, nothing is requested. Second, a cancelled Sina bind after the right slide has set the text to "on": recovert clears the animation and targets margin 0. If the margin is already 0, today forces a layout and the change skips it. If an earlier rollback had left the margin at 50 px, the values differ and the params are applied as before. The text flip to "off" or "on" happens in both cases either way.

I am putting this in one private helper that takes the button and the margin in scaled pixels. It computes the pixel value the same way as before, compares it to params.leftMargin, and calls setLayoutParams only when the two differ. I could have put an inline check at each of the six sites, but that would copy the same three-line comparison six times in code that is already duplicated per platform. One helper also keeps the density scaling in one place. I am not touching the animation path. A TranslateAnimation does not change layout params, so there is nothing to short-circuit there. Replacing the fill-after animations with margins would change how translateAnimation_*_2 lines up with the knob.

Skipping the call is safe when the value is unchanged. The params object is the view's own instance and nothing else in these lines mutates it without reapplying it, so equal values mean the current layout already reflects them. recovert still calls clearAnimation before positioning. That invalidates the button itself, so the knob is redrawn at its layout position even when no layout is requested. The order of operations is the same as before: clear, reset, position, set text. No public names change, and onCancel and onError behave the same toward callers.

A Robolectric test should pin down that leftMargin after onCancel on the Sina platform and onError on the Tencent platform still ends at 0 or at 25 times scaledDensity, according to the text the switch had, and that the text flips as before. A second check can assert that a freshly set-up activity with no bound accounts keeps both knobs at margin 0 with "off" text.

@@ -290,9 +290,7 @@
             btn_sina_off.startAnimation(translateAnimation_sina_1);
         } else {
             tv_account_sina.setText("");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_sina_off.getLayoutParams();
-            params.leftMargin = (int) (displayMetrics.scaledDensity * 0);
-            btn_sina_off.setLayoutParams(params);
+            setKnobMargin(btn_sina_off, 0);
             btn_sina_off.setText("off");
         }
         Platform tencent = ShareSDK.getPlatform(this, TencentWeibo.NAME);
@@ -302,9 +300,7 @@
             btn_tencent_off.startAnimation(translateAnimation_tencent_1);
         } else {
             tv_accout_tencent.setText("");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_tencent_off.getLayoutParams();
-            params.leftMargin = (int) (displayMetrics.scaledDensity * 0);
-            btn_tencent_off.setLayoutParams(params);
+            setKnobMargin(btn_tencent_off, 0);
             btn_tencent_off.setText("off");
         }
     }
@@ -389,14 +385,10 @@
             // "off" goes to 25 scaled pixels and "on". With scaledDensity 2.0, for example, that
             // margin is 50 px.
             if (btn_sina_off.getText().equals("on")) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_sina_off.getLayoutParams();
-                params.leftMargin = (int) (displayMetrics.scaledDensity * 0);
-                btn_sina_off.setLayoutParams(params);
+                setKnobMargin(btn_sina_off, 0);
                 btn_sina_off.setText("off");
             } else if (btn_sina_off.getText().equals("off")) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_sina_off.getLayoutParams();
-                params.leftMargin = (int) (displayMetrics.scaledDensity * 25);
-                btn_sina_off.setLayoutParams(params);
+                setKnobMargin(btn_sina_off, 25);
                 btn_sina_off.setText("on");
             }
         }
@@ -407,16 +399,26 @@
             translateAnimation_tencent_2.reset();
 
             if (btn_tencent_off.getText().equals("on")) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_tencent_off.getLayoutParams();
-                params.leftMargin = (int) (displayMetrics.scaledDensity * 0);
-                btn_tencent_off.setLayoutParams(params);
+                setKnobMargin(btn_tencent_off, 0);
                 btn_tencent_off.setText("off");
             } else if (btn_tencent_off.getText().equals("off")) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn_tencent_off.getLayoutParams();
-                params.leftMargin = (int) (displayMetrics.scaledDensity * 25);
-                btn_tencent_off.setLayoutParams(params);
+                setKnobMargin(btn_tencent_off, 25);
                 btn_tencent_off.setText("on");
             }
         }
     }
+
+    /**
+     * Places a switch knob at the given left margin in scaled pixels. The layout params are only
+     * reapplied when the margin really changes, because setLayoutParams requests a layout pass
+     * even for an unchanged value.
+     */
+    private void setKnobMargin(Button knob, int scaledPx) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) knob.getLayoutParams();
+        int margin = (int) (displayMetrics.scaledDensity * scaledPx);
+        if (params.leftMargin != margin) {
+            params.leftMargin = margin;
+            knob.setLayoutParams(params);
+        }
+    }
 }
